Make repeated updates of the search-question footer line cheap. Every time the footer receives a message, it rebuilds the whole coloured line and assigns it to the text view again, even when the message text and colours are the same as those already on screen. In a busy live chat, this causes needless allocation and text layout on the UI thread. Updating with text that is already shown should leave the text view alone, while new text or changed colours must still appear at once. The displayed line, click behaviour and exit notice must stay the same.

The work that repeats here is in renderContent. updateView calls it for every message whose content is not empty, and nothing asks whether that content is already displayed. The footer sits in a live chat list, so updateView is probably called each time the list binds or refreshes this row, which can be far more often than the text changes.

One call does a fair amount of work. It creates a SpannableStringBuilder, a SpannableString for the prefix and another for the content, gives each one a ForegroundColorSpan, and copies both into the builder. It then assigns the builder to content.text. That assignment is the costly part, because a TextView takes its own copy of spanned text, discards its text layout and may ask its parents for a new layout pass. It does this even if the new text is identical to the old.

Take a message whose content is 你好, delivered twice. The prefix 来自搜索： has 5 characters, so the line has 7, with the prefix colour on 0 to 5 and the content colour on 5 to 7. At present, both calls build three text buffers and two spans, and both set the text. With the change, the first call builds one SpannableString with the same two ranges and sets it. The second call looks up the two colours, finds that nothing differs, and returns before building anything.

If the next message instead contains 你好吗, the comparison fails on the text. The line is rebuilt with 8 characters, and the content span covers 5 to 8, which is what the present code produces too. So a rebuild still costs something, but only when there is something new to show, and it is lighter because the line is made in a single buffer instead of being assembled from two pieces in a third.

To decide whether to skip, I remember the last text and the two colours that were applied to it. Reading content.text back and comparing would avoid the extra fields, but it would need the prefix to be joined on first, and it would say nothing about colours unless the spans were inspected as well. Three small private fields are simpler, and they are written in the same place where the text is set, so they cannot easily drift from it.

I keep resolving liveshow_alc6 and liveshow_alc2 on every call on purpose. Caching the colours once per view would save two resource lookups, but a view that survives a theme change would then keep drawing with stale values, whereas the present code picks up new ones on the next update. Comparing fresh colours keeps that behaviour. The lookups are small next to a text layout, so I accept them.

The skip must not reach further than the text. Two different messages can carry the same words, and mMessageBean has to point to the latest one, since it is the record of what this footer represents. That assignment comes before renderContent in updateView, and updateViewStatus comes after it, so an early return inside renderContent affects neither. I put a short comment at the assignment, because someone who later moves the comparison up into updateView would break this without noticing.

A null content needs care as well. updateView filters null and empty content out, but renderContent itself handles null by showing only the prefix, and I keep that. The comparison requires a non-null text before it reports a match, so the initial null in renderedContent can never be mistaken for a line that has already been drawn. A null text would simply be rendered each time, as it is today, and the content span is only applied when there is content.

I compare with TextUtils.equals, which looks at characters and ignores any spans. The content is probably a plain String; if it could carry its own styling, joining it to the prefix would lose that styling, so the type of content on LiveMessageBean is worth confirming. Both spans keep the SPAN_INCLUSIVE_EXCLUSIVE flag and the same order. The SpannableStringBuilder import has no remaining use once the line is built in one piece, so it goes too.

A test should bind a message, note the CharSequence held by the text view, bind a second message object with equal content, and check that the held instance is the same. It should then click the tag and check that the listener receives the second message and not the first. Another case should bind different content and verify the full string and both span ranges. A last case should change the colour resources between two updates with equal text and check that the spans carry the new colours, since that is the case a simpler text-only comparison would get wrong.

@@ -5,7 +5,8 @@
  * fires five seconds after construction, or earlier if updateViewStatus finds the store's
  * isQueryAskSucess no longer false. The isViewExit flag makes sure only the first of these two
  * paths sends the notice. release cancels a pending timer, and InnerHandler holds the view only
- * weakly, so a queued message does not keep it alive.
+ * weakly, so a queued message does not keep it alive. An update that would show the same text in
+ * the same colours does not touch the text view.
  */
 package com.baidu.searchbox.live.adapter.holder
 
@@ -13,7 +14,6 @@
 import android.os.Handler
 import android.os.Message
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -48,6 +48,13 @@
     private lateinit var mRootView: View
     private lateinit var content: TextView
     /**
+     * The message text and the two colours last given to the content view. renderContent compares
+     * against them, so they are written only where that view's text is set.
+     */
+    private var renderedContent: CharSequence? = null
+    private var renderedTagColor = 0
+    private var renderedContentColor = 0
+    /**
      * Set by whichever exit path runs first; both paths check it, so onItemQueryAskExit is sent at
      * most once per view instance and is never re-armed.
      */
@@ -61,23 +68,40 @@
     }
 
     /**
-     * Replaces the whole text on each call: the prefix is coloured liveshow_alc6 and the content
-     * liveshow_alc2. If content is null, only the prefix is shown.
+     * The prefix is coloured liveshow_alc6 and the content liveshow_alc2. If content is null, only
+     * the prefix is shown. Setting the text forces a new text layout, so it is skipped when the
+     * line is already shown. The colours are read on each call, so a theme change is still noticed.
      */
     private fun renderContent(message: LiveMessageBean) {
-        var contentBuilder = SpannableStringBuilder()
+        val text: CharSequence? = message.content
+        val tagColor = context.resources.getColor(R.color.liveshow_alc6)
+        val contentColor = context.resources.getColor(R.color.liveshow_alc2)
+        if (isRendered(text, tagColor, contentColor)) {
+            return
+        }
+        content.text = buildLine(text, tagColor, contentColor)
+        renderedContent = text
+        renderedTagColor = tagColor
+        renderedContentColor = contentColor
+    }
+
+    /**
+     * A null text never counts as rendered, so the initial null cannot match.
+     */
+    private fun isRendered(text: CharSequence?, tagColor: Int, contentColor: Int) : Boolean {
+        return text != null && tagColor == renderedTagColor &&
+                contentColor == renderedContentColor && TextUtils.equals(text, renderedContent)
+    }
+
+    private fun buildLine(text: CharSequence?, tagColor: Int, contentColor: Int) : SpannableString {
         //搜索回答引导文案
-        var queryAskTag = getQueryTag()
-        val queryAsk = SpannableString(queryAskTag)
-        queryAsk.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.liveshow_alc6)), 0, queryAsk.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        contentBuilder.append(queryAsk)
-
-        message.content?.let {
-            val spannableString = SpannableString(it)
-            spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.liveshow_alc2)), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            contentBuilder.append(spannableString)
-        }
-        content.text = contentBuilder
+        val queryAskTag = getQueryTag()
+        val line = SpannableString(if (text == null) queryAskTag else queryAskTag + text)
+        line.setSpan(ForegroundColorSpan(tagColor), 0, queryAskTag.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (text != null) {
+            line.setSpan(ForegroundColorSpan(contentColor), queryAskTag.length, line.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return line
     }
 
     private fun getQueryTag() : String {
@@ -135,6 +159,7 @@
      */
     fun updateView(message: LiveMessageBean){
         if (!TextUtils.isEmpty(message.content)) {
+            // Stored even if the same text is already shown: the listener must get the latest bean.
             mMessageBean = message
             renderContent(message)
             updateViewStatus()
